Building a ragdoll skeleton from a vanilla model re-reads every model part's cube list many times. For one part, the existence check, the overlay check, the decoration check (flatness, containment, two volumes) and the later box sizing each walk the cubes and rebuild the same min/max bounds. Skeletons are built whenever a ragdoll is spawned, so this repeated work lands on the client each time a mob dies. Each part's bounds should be worked out once per build and reused. The resulting skeleton (bones, parents, boxes, masses) must stay exactly the same.

The depth-first walk in `dfs` decides for every visible part whether it becomes a bone. To do that it first calls `ModelPartAccess.cubes(part).isEmpty()`. It then calls `isDuplicateOverlay(part, parentPart)`, which reaches `sameBox`. That calls `cubeBounds` on both the part and its parent. Next comes `isDecoration(part, parentPart)`, which calls `isFlat` (one more `cubeBounds(part)`). When the pivots match, it calls `cubeBounds` on part and parent again, and then `cubeVolume` on both, which runs `cubeBounds` twice more. Every accepted part is then scanned a last time in `finish`, where the same min/max loop over `ModelPartAccess.cubes(b.part)` is written out inline.

So one part's own cube bounds can be computed up to about six times, and its parent's up to three more times. Each of those goes through `ModelPartAccess`. Given the `ModelPartAccess.available()` guard at the top of `build`, that probably means a reflective field read every time. `ClientRagdollManager` calls `build` whenever it needs a skeleton and falls back to `buildRigid` only when that fails. This work therefore probably runs on the client thread at spawn time, once per ragdoll, across the whole model tree.

Here is a concrete case. Take a part with one 8×8×8 cube, bounds [-4,-8,-4,4,0,4], at pivot (0,0,0), under a cube-less root at the same pivot. Today the walk does the following. It fetches the cube list for the emptiness test. Because the pivots match, `sameBox` scans both parts and returns false since the root's bounds are null. `isFlat` scans the part and finds a thinnest side of 8, so it returns false. `isDecoration` then scans part and root and stops at the null root bounds. Finally `finish` scans the part once more. That is seven cube-list fetches and six bounds scans for a single accepted bone.

Now take an inflated child of that part at the same pivot, with bounds [-4.5,-8.5,-4.5,4.5,0.5,4.5]. It gets the emptiness fetch plus two scans in `sameBox`, where every difference is 0.5 ≤ 1.01, so it is skipped as an overlay. Its parent's bounds were already scanned moments earlier while the parent itself was being judged.

The fix follows from the data flow. At the top of `dfs`, right after the visibility prune, I compute `cubeBounds(part)` once. I use it for everything.
- A null result replaces the `isEmpty()` test. `cubeBounds` returns null exactly when the cube list is empty, so the meaning is unchanged.
- The same array is handed to the checks.
- It is stored on the `BoneBuild` for `finish`.
- It is passed to every child as its parent bounds.

`dfs` therefore gains a `parentBounds` parameter next to `parentPart`. The root call in `build` passes null for both, matching the existing "root has no parent" handling. In the two examples above, the part now costs one scan and the overlay child one scan. The child's comparison still sees the same two arrays, so it still resolves to "overlay, skipped".

I considered caching bounds in a map keyed by `ModelPart` and leaving the signatures alone. That adds hashing and a collection on every lookup. It also hides what the recursion already has in hand: the parent's bounds are computed exactly one frame up the stack. Threading the array down costs nothing and keeps the helpers as pure functions of their inputs. So `sameBox`, `isFlat` and `cubeVolume` become functions of `float[]`, and `isDuplicateOverlay` and `isDecoration` take the part (still needed for `samePivot`, which reads raw `x/y/z`) plus both bounds arrays. All of these are private, so no caller outside the class is affected. `cubeBounds(ModelPart)` itself stays as the single producer.

Behaviour has to stay identical, so the order of the checks matters.
- `isDecoration` still returns false first when `parentPart` is null.
- It still tests flatness of the part before looking at the pivot. That means a flat child under a cube-less parent is still treated as decoration even though `parentBounds` is null.
- After the pivot check it still returns false when either array is null.
- `sameBox` keeps its null guard.
- `isFlat` and `cubeVolume` keep theirs, even though the new call sites never reach them with a null part array after the `bounds != null` gate. Keeping the guards is cheap and keeps each helper honest on its own.

In `finish`, the inline min/max loop becomes six reads from `b.bounds`. The comment claiming the loop is never empty turns into a statement that the array is never null, for the same reason: `dfs` only accepts parts with cubes. The arrays are shared by reference between a `BoneBuild` and the checks of its children. Nothing writes to them after `cubeBounds` returns, so the sharing is safe.

A few behaviours stay as they are. `build` still returns null on any throw during traversal, and `buildRigid` is not involved. The returned `MobSkeleton` should be bit-for-bit the same, because the same float values flow into `half`, `localCenter`, the mass formula and the root-by-volume selection.

A test should pin this down by comparing skeletons built before and after. The existing `SkeletonProviderTest` cases (zombie, adult and baby pig, the dragon returning null) should keep passing unchanged. A stronger assertion would be that, for a few models, the bone count, the parent indices and each bone's `halfExtents` and mass match known values. That would catch any check that silently changed order or lost its null handling.

@@ -99,7 +99,7 @@
             Matrix4f prefix = baby ? new Matrix4f().scale(UNIFORM_BABY) : new Matrix4f();
 
             // Depth-first from the model root; -1 = no bone ancestor yet.
-            dfs(root, "root", null, prefix, rs, -1, builds);
+            dfs(root, "root", null, null, prefix, rs, -1, builds);
         } catch (Throwable t) {
             SarosRagdollMod.LOG.debug("[ragdoll] model traversal failed for {} — rigid fallback", type, t);
             return null;
@@ -167,8 +167,11 @@
         final Matrix4f t;          // part transform in model space, including baby scale
         final org.joml.Vector3f pivotModel; // pivot in model space (model-root coords)
         final float renderScale;
-        BoneBuild(ModelPart part, int parentIndex, Matrix4f t, org.joml.Vector3f pivotModel, float renderScale) {
+        final float[] bounds;      // own-cube bounds in pixels, as cubeBounds returns them; never null
+        BoneBuild(ModelPart part, int parentIndex, Matrix4f t, org.joml.Vector3f pivotModel, float renderScale,
+                  float[] bounds) {
             this.part = part; this.parentIndex = parentIndex; this.t = t; this.pivotModel = pivotModel; this.renderScale = renderScale;
+            this.bounds = bounds;
         }
     }
 
@@ -177,9 +180,13 @@
      * {@link BoneBuild} parented to {@code parentBoneIndex}, and becomes the parent bone of its descendants.
      * A part without cubes, or a skipped one, passes {@code parentBoneIndex} through to its children.
      */
-    private void dfs(ModelPart part, String name, ModelPart parentPart, Matrix4f parent, float renderScale,
-                     int parentBoneIndex, List<BoneBuild> out) {
+    private void dfs(ModelPart part, String name, ModelPart parentPart, float[] parentBounds, Matrix4f parent,
+                     float renderScale, int parentBoneIndex, List<BoneBuild> out) {
         if (!part.visible) return; // an invisible part prunes the whole subtree
+
+        // Own-cube bounds, computed once per part: reused by the overlay/decoration checks, by finish, and by
+        // every child as its parent bounds. null = no own cubes.
+        float[] bounds = cubeBounds(part);
 
         // Pivot = part origin in model-root space.
         org.joml.Vector3f pivotModel = parent.transformPosition(part.x / 16f, part.y / 16f, part.z / 16f,
@@ -192,8 +199,9 @@
         int myBoneIndex = parentBoneIndex;
         // A skipped part still contributes its transform t to its children. Only its bone index is
         // passed through.
-        if (!ModelPartAccess.cubes(part).isEmpty() && !isDuplicateOverlay(part, parentPart) && !isDecoration(part, parentPart)) {
-            out.add(new BoneBuild(part, parentBoneIndex, t, pivotModel, renderScale));
+        if (bounds != null && !isDuplicateOverlay(part, bounds, parentPart, parentBounds)
+                && !isDecoration(part, bounds, parentPart, parentBounds)) {
+            out.add(new BoneBuild(part, parentBoneIndex, t, pivotModel, renderScale, bounds));
             // Builds are appended in DFS order, so every parentIndex refers to an earlier build.
             myBoneIndex = out.size() - 1; // this part is the parent bone for its descendants
         }
@@ -201,7 +209,7 @@
         for (Map.Entry<String, ModelPart> e : ModelPartAccess.children(part).entrySet()) {
             // parentPart is the immediate model parent even when that parent is not a bone.
             // Overlay and decoration checks compare against it.
-            dfs(e.getValue(), e.getKey(), part, t, renderScale, myBoneIndex, out);
+            dfs(e.getValue(), e.getKey(), part, bounds, t, renderScale, myBoneIndex, out);
         }
     }
 
@@ -219,14 +227,10 @@
         int root = 0; float bestVol = -1f;
         for (int i = 0; i < n; i++) {
             BoneBuild b = builds.get(i);
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-            // Never empty here, because dfs only accepts parts with cubes. Otherwise the bounds
-            // would stay at ±MAX_VALUE.
-            for (ModelPart.Cube c : ModelPartAccess.cubes(b.part)) {
-                minX = Math.min(minX, c.minX); minY = Math.min(minY, c.minY); minZ = Math.min(minZ, c.minZ);
-                maxX = Math.max(maxX, c.maxX); maxY = Math.max(maxY, c.maxY); maxZ = Math.max(maxZ, c.maxZ);
-            }
+            // Bounds were computed once in dfs. Never null here, because dfs only accepts parts with cubes.
+            float[] bb = b.bounds;
+            float minX = bb[0], minY = bb[1], minZ = bb[2];
+            float maxX = bb[3], maxY = bb[4], maxZ = bb[5];
             // Pixels /32 = blocks /2. An 8px-wide cube gives half-extent 0.25. The floor of 0.02
             // equals 0.32px.
             half[i] = new Vector3f(Math.max(MIN_HALF_EXTENT, (maxX - minX) / 32f),
@@ -281,17 +285,15 @@
     }
 
     /** A child duplicating its parent — same pivot and (within ~1px) the same bounds, e.g. a wide overlay. */
-    private static boolean isDuplicateOverlay(ModelPart part, ModelPart parentPart) {
+    private static boolean isDuplicateOverlay(ModelPart part, float[] bounds, ModelPart parentPart, float[] parentBounds) {
         // The model root has no parent part and is never an overlay.
         if (parentPart == null) return false;
         if (!samePivot(part, parentPart)) return false;
-        return sameBox(part, parentPart);
+        return sameBox(bounds, parentBounds);
     }
 
     /** Two pixel-space boxes whose min/max agree to within about a pixel. */
-    private static boolean sameBox(ModelPart a, ModelPart b) {
-        float[] ba = cubeBounds(a);
-        float[] bb = cubeBounds(b);
+    private static boolean sameBox(float[] ba, float[] bb) {
         if (ba == null || bb == null) return false;
         // Compares all six min/max values in part-local pixels.
         final float slack = 1.01f; // ~1px tolerance
@@ -303,12 +305,10 @@
      * A child that adds no body of its own: flat, or sharing the parent's pivot, contained in its
      * box and under half its volume. The model root is never one.
      */
-    private static boolean isDecoration(ModelPart part, ModelPart parentPart) {
+    private static boolean isDecoration(ModelPart part, float[] a, ModelPart parentPart, float[] b) {
         if (parentPart == null) return false;
-        if (isFlat(part)) return true; // a ≤1px plane has no volume of its own
+        if (isFlat(a)) return true; // a ≤1px plane has no volume of its own
         if (!samePivot(part, parentPart)) return false;
-        float[] a = cubeBounds(part);
-        float[] b = cubeBounds(parentPart);
         if (a == null || b == null) return false;
         final float poke = 1.0f; // ~1px tolerance so a flush/jittered inset still matches
         for (int i = 0; i < 3; i++) {
@@ -317,12 +317,11 @@
             if (a[i + 3] > b[i + 3] + poke) return false;
         }
         // Example: a 4×4×4 inset (64px³) inside an 8×8×8 parent (512px³) counts as decoration.
-        return cubeVolume(part) < cubeVolume(parentPart) * 0.5f;
-    }
-
-    /** A part at most 1px thick on its thinnest axis. */
-    private static boolean isFlat(ModelPart part) {
-        float[] b = cubeBounds(part);
+        return cubeVolume(a) < cubeVolume(b) * 0.5f;
+    }
+
+    /** Bounds at most 1px thick on the thinnest axis. */
+    private static boolean isFlat(float[] b) {
         if (b == null) return false;
         float dx = b[3] - b[0], dy = b[4] - b[1], dz = b[5] - b[2];
         return Math.min(dx, Math.min(dy, dz)) <= 1.0f;
@@ -347,8 +346,7 @@
         return any ? new float[] {minX, minY, minZ, maxX, maxY, maxZ} : null;
     }
 
-    private static float cubeVolume(ModelPart part) {
-        float[] b = cubeBounds(part);
+    private static float cubeVolume(float[] b) {
         if (b == null) return 0f;
         // Bounding-box volume in cubic pixels. Gaps between cubes count and overlaps are not
         // subtracted.
